The withdrawal screen assumes every field it needs is present in its layout and of the expected widget type. If the layout is edited and a field is renamed, dropped or swapped for another widget, the failure is vague. A missing view surfaces later as a bare NullPointerException, sometimes only when the user taps submit. A wrong widget type gives a ClassCastException that does not say which field is at fault. The screen should instead fail as soon as it is built, with a message that names the offending field and what was expected.

Today `initViews` calls `activity.setContentView(R.layout.tixian_page)` and then fetches each field with a plain cast such as `(TextView) findView(R.id.bank_name)` or `(InputView) findView(R.id.pwd_input)`. Nothing checks the results. The constructor is the only place where the layout and these fields meet, and the activity builds the screen with `new TixianView(this)`. So this is where a layout mismatch ought to be reported, and at present nothing there names the field at fault.

The failure modes vary by field. For the navigation bar, bank name, card number and amount input, a missing view breaks right away on the next line (`setTitle`, `setMaxWidth`, `addTextChangedListener`) with a NullPointerException that gives no id. The same goes for the submit button at `setOnClickListener`. The worse cases are `amountShowView` and `passwordInput`. Their nulls are simply stored, construction succeeds, and the crash comes much later, when `getPassword`, `reset` or `showDetails` is called. By then the stack trace points at one of those methods, far from the layout that caused it. A wrong widget type gives a ClassCastException naming two classes but not which field of the layout was meant.

I want a single lookup helper inside the view that takes the id, the expected class and a readable name. It fails with an IllegalStateException when the view is absent or not an instance of the expected class, and otherwise returns it already typed. Every lookup in `initViews` goes through it, so the casts disappear. Construction then either yields a fully populated screen or stops at the first bad field with a message naming it.

The code suggests a few other approaches. I could null-check each field where it is used, in `getPassword`, `reset` and so on. That spreads the same check over many methods and still reports the problem late. I could also check inside `LoadingDialog.findView`, but that class is shared and other screens may probably tolerate optional views. A helper private to this class keeps the rule local to the withdrawal layout. I keep the helper's type parameter unbounded and hold the looked-up value as `Object`. That way it works whether `findView` is declared to return `View` or something wider, and whether or not `InputView` and `NavigationBar` extend `View`. `Class.isInstance` and `Class.cast` do the check without any new import.

`backButton` does not come from the layout. It comes from `navigationBar.addBackIcon()`. If that ever returns null, `backButton.setOnClickListener(activity)` throws a nameless NullPointerException, so I check it right there and say the navigation bar did not provide a back button. I do not know that `addBackIcon` can return null; the check only changes the exception and its message in a case that already fails.

Two examples. Suppose the layout loses `pwd_input`. Today the constructor returns normally with `passwordInput` null, and the first submit reaches `getPassword`, which throws NullPointerException on `passwordInput.getStringText()`. With the helper, `new TixianView(this)` throws IllegalStateException "tixian_page has no view with id pwd_input" before the screen is usable. Suppose instead `amount_input` becomes a plain `TextView`. Today the cast throws ClassCastException. Now the message reads "view amount_input in tixian_page is a android.widget.TextView, expected android.widget.EditText".

What callers notice: for a broken layout, construction now throws IllegalStateException instead of NullPointerException or ClassCastException, and some failures move from later calls into the constructor. For a correct layout nothing changes. Each field gets the same object as before, the order of setup calls is kept, and `setContentView` still runs first so the lookups search this layout. The class comment at the top should say that construction fails with a named field. The comments on the max width and on the shared click handler stay true.

A test should build the screen against a layout missing one field, for instance `ava_amount`, and assert an IllegalStateException whose message contains that id. A second test should replace a field with the wrong widget class and assert that the message names both classes. A third should confirm that the normal layout still constructs and that `getAmount` returns the typed text as `AmountTextWatcher` leaves it.

@@ -3,7 +3,10 @@
  * the withdrawal layout, looks up each field and wires the submit and back buttons to the
  * activity's click handler. The activity reads the amount and password through it, toggles submit
  * while a request is pending, and calls reset after a successful withdrawal. Amount edits pass
- * through AmountTextWatcher, which trims the input in place.
+ * through AmountTextWatcher, which trims the input in place. If the layout lacks one of the
+ * fields, or holds a different kind of widget for it, building fails at once with an
+ * IllegalStateException naming that field rather than a bare NullPointerException or
+ * ClassCastException later on.
  */
 package com.zenromex.cskz.busi.tixian;
 
@@ -44,25 +47,44 @@
 		// PhoneUtil.getScreenSize falls back to 480 by 800 when it has no context.
 		int[] bounds = PhoneUtil.getScreenSize();
 		
-		navigationBar = (NavigationBar) findView(R.id.navigation_bar);
+		navigationBar = requireView(R.id.navigation_bar, NavigationBar.class, "navigation_bar");
 		navigationBar.setTitle(R.string.withdrawal);
 		backButton = navigationBar.addBackIcon();
-		bankNameView = (TextView) findView(R.id.bank_name);
+		if (backButton == null) {
+			throw new IllegalStateException("navigation_bar in tixian_page did not provide a back button");
+		}
+		bankNameView = requireView(R.id.bank_name, TextView.class, "bank_name");
 		// Keeps each bank label just under half the screen width; on a 1080-pixel screen that is
 		// 540 - 72 = 468 pixels.
 		bankNameView.setMaxWidth(bounds[0]/2 - bounds[0]/15);
-		cardNoView = (TextView) findView(R.id.bank_card_no);
+		cardNoView = requireView(R.id.bank_card_no, TextView.class, "bank_card_no");
 		cardNoView.setMaxWidth(bounds[0]/2 - bounds[0]/15);
-		amountShowView = (TextView) findView(R.id.ava_amount);
-		amountInput = (EditText) findView(R.id.amount_input);
+		amountShowView = requireView(R.id.ava_amount, TextView.class, "ava_amount");
+		amountInput = requireView(R.id.amount_input, EditText.class, "amount_input");
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
-		passwordInput = (InputView) findView(R.id.pwd_input);
-		submitButton = (Button) findView(R.id.submit_button);
+		passwordInput = requireView(R.id.pwd_input, InputView.class, "pwd_input");
+		submitButton = requireView(R.id.submit_button, Button.class, "submit_button");
 		// The activity handles both buttons, and its onClick tells them apart by reference and by
 		// id.
 		submitButton.setOnClickListener(activity);
 		backButton.setOnClickListener(activity);
 		
+	}
+	
+	/**
+	 * Looks up a field of the withdrawal layout and fails at once, naming the field, when the
+	 * layout lacks it or holds a different kind of widget for it.
+	 */
+	private <T> T requireView(int id, Class<T> type, String name) {
+		Object view = findView(id);
+		if (view == null) {
+			throw new IllegalStateException("tixian_page has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in tixian_page is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	String getPassword() {
